The glass pipeline always ignores scene depth: it is built with no depth test, so glass drawn anywhere other than a flat overlay appears on top of everything, even when solid geometry stands in front of it. Rendering glass that sits in the world needs a variant that respects the depth already in the scene. It must keep the same shaders, uniforms, samplers and blending, and the existing overlay behaviour must stay unchanged.

The class builds its pipelines once, in the static initialiser. The glass pipeline is one long builder chain. It names its location and both shaders, binds two uniforms and three samplers, uses translucent blending and then fixes `DepthTestFunction.NO_DEPTH_TEST` with depth writes and culling off. Every glass draw therefore skips the depth test. That is correct for an overlay layer, but it leaves no way to draw glass that other geometry should hide. The depth function is hard-coded into the only glass chain there is.

I could copy the whole chain a second time and change one argument. That doubles a long line that already has to stay in step: the shader locations, the uniform names and the sampler order must match exactly between the two variants, or the second one silently binds something different. Instead, I move the glass chain into a private helper that takes the builder, the name table, the pipeline location and the depth function. Both pipelines come from that one helper, so the bindings cannot drift apart. The existing `glassPipeline` is built through the helper with `NO_DEPTH_TEST` and the same `builder` object that the static block already creates, so its settings stay identical. The panel pipeline is untouched.

The new variant uses `LEQUAL_DEPTH_TEST` and still keeps depth writes off. Translucent glass should be hidden by nearer solid geometry, but it should not write depth, which would cut out whatever is drawn behind it afterwards. The pipeline also needs its own location, because two pipelines registered under one identifier would probably collide wherever pipelines are keyed by location. I derive it by appending `_depth_tested` to the same name entry that the overlay pipeline uses. The suffix is lowercase with an underscore, so it remains a valid resource path, and it needs no change to the name table. The new pipeline gets a fresh `RenderPipeline.builder()` rather than sharing the first builder, so its state does not carry over from the first build. The field is package-private like its siblings, and `GlassRenderElement` still returns `glassPipeline`, so current callers see no difference.

Take a glass fragment behind an opaque block, where the stored depth is 0.4 and the fragment depth is 0.6. Under the present lines nothing is compared, so the fragment is blended on top of the block. With the new pipeline, 0.6 ≤ 0.4 fails and the fragment is discarded. With the overlay pipeline it is still drawn, exactly as today. A fragment at depth 0.3 in front of that block passes the test and is blended in the new pipeline as well.

A test should check three things. Both glass pipelines report the same vertex and fragment shaders, vertex format, uniforms and samplers. Their depth test functions are `NO_DEPTH_TEST` and `LEQUAL_DEPTH_TEST` respectively, and both have depth writes off. Their locations differ. Nothing in the string table or its decoding loop needs to change for any of this.

@@ -13,6 +13,8 @@
 final class GlassPipelines {
     private static final String[] shaderNames;
     static final RenderPipeline glassPipeline;
+    // Same shaders and bindings as glassPipeline, but tested against scene depth so world-space glass is occluded.
+    static final RenderPipeline depthTestedGlassPipeline;
     static final RenderPipeline panelPipeline;
 
     private GlassPipelines() {
@@ -20,6 +22,23 @@
 
     private static class_2960 location(String path) {
         return class_2960.method_60655(shaderNames[10], path);
+    }
+
+    private static RenderPipeline glass(RenderPipeline.Builder builder, String[] names, class_2960 pipelineLocation, DepthTestFunction depthTest) {
+        return builder.withLocation(pipelineLocation)
+                .withVertexShader(location(names[9]))
+                .withFragmentShader(location(names[12]))
+                .withVertexFormat(class_290.field_20888, VertexFormat.class_5596.field_27382)
+                .withUniform(names[0], class_10789.field_60031)
+                .withUniform(names[11], class_10789.field_60031)
+                .withSampler(names[5])
+                .withSampler(names[3])
+                .withSampler(names[13])
+                .withBlend(BlendFunction.TRANSLUCENT)
+                .withDepthTestFunction(depthTest)
+                .withDepthWrite(false)
+                .withCull(false)
+                .build();
     }
 
     static {
@@ -84,7 +103,8 @@
         shaderNames = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         RenderPipeline.Builder builder = RenderPipeline.builder();
         String[] names = shaderNames;
-        glassPipeline = builder.withLocation(location(names[8])).withVertexShader(location(names[9])).withFragmentShader(location(names[12])).withVertexFormat(class_290.field_20888, VertexFormat.class_5596.field_27382).withUniform(names[0], class_10789.field_60031).withUniform(names[11], class_10789.field_60031).withSampler(names[5]).withSampler(names[3]).withSampler(names[13]).withBlend(BlendFunction.TRANSLUCENT).withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST).withDepthWrite(false).withCull(false).build();
+        glassPipeline = glass(builder, names, location(names[8]), DepthTestFunction.NO_DEPTH_TEST);
+        depthTestedGlassPipeline = glass(RenderPipeline.builder(), names, location(names[8] + "_depth_tested"), DepthTestFunction.LEQUAL_DEPTH_TEST);
         panelPipeline = RenderPipeline.builder().withLocation(location(names[7])).withVertexShader(location(names[2])).withFragmentShader(location(names[1])).withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379).withUniform(names[6], class_10789.field_60031).withSampler(names[4]).withoutBlend().withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST).withDepthWrite(false).withCull(false).build();
     }
 }
